When a terrain layer does not appear on the map, the console output rarely explains why. A layer whose GeoPackage or feature cursor is missing is dropped silently. A query that throws prints only a generic banner, the layer and the exception, without a stack trace. We want each of these cases to say which layer and area were affected and how far reading got. Query results must stay the same.

Today query has three ways to end in null, and only one of them leaves a trace. If gpkManager.geoPackage is null, or gpkManager.query gives no cursor, the elvis operator returns null immediately and nothing is printed. If something throws, the catch block prints a row of equals signs around the word error, then the layer, then the exception. Printing the exception with println(e) gives its class and message but no stack trace, so it is unclear whether opening the package, walking the cursor or building a feature went wrong.

I want each null to be explained where it arises, because that is the last point where the cause is known. Reporting it further up would be simpler, but a caller receives the same null for all three causes. The two early returns therefore get a message each, and the catch block gets a fuller one. All three use one small private helper that formats the layer id, the group and the four bounds, so the messages can be compared with each other. I stay with println, which this method already uses, since a logging framework would be a separate decision.

For the failure case I also want to know how far the cursor got. A counter declared before the try block is in scope in the catch and goes up as each row is handed to the loop. Suppose layer L1 in group G is queried for the box 116.29, 39.89, 116.41, 40.01, and handling the third row throws an IllegalStateException with the message "bad row". The present output is the banner, the layer and "java.lang.IllegalStateException: bad row". The new output starts with "Terrain query failed after 3 rows: layer L1, group G, bounds [116.29, 39.89, 116.41, 40.01]", followed by the layer and the full stack trace. If L1 has no package, the present code prints nothing, while the new code prints "Terrain query found no GeoPackage: " and the same description.

The count needs careful reading. Zero means that the failure came before any row was delivered, for instance while opening the package. Three means that three rows were delivered, so the fault lies in handling the third row, in advancing to the fourth or in closing the cursor, and the stack trace tells these apart. A missing package or cursor will print again on every query for that layer, which could become noisy while panning. I accept that because a layer without its package is probably a real fault. Whether a null cursor can also occur in normal use still has to be checked in GPKManager.

Return values do not change: both early exits and the catch still end in null, and a completed loop still closes the cursor and returns its features. The comment in the catch block has to mention the new details. A test should capture standard output and pin down that a missing package, a missing cursor and a throwing row each return null and name the layer id, and that the throwing row also reports the right count. A successful query should print none of these messages.

@@ -66,14 +66,23 @@
         boundingBox: BoundingBox,
         scope: CoroutineScope?
     ): ArrayList<Feature>? {
+        // Declared outside the try block so that the catch can report how far the cursor got.
+        var rowsRead = 0
         try {
             val gpkManager = GPKManager.manager(layer.id)
             val gpkPackage = gpkManager.geoPackage
-                ?: return null
+                ?: run {
+                    println("Terrain query found no GeoPackage: ${describeQuery(layer, boundingBox)}")
+                    return null
+                }
             val featuresCursor =
-                gpkManager.query(layer.id, boundingBox, 0.0) ?: return null
+                gpkManager.query(layer.id, boundingBox, 0.0) ?: run {
+                    println("Terrain query got no cursor: ${describeQuery(layer, boundingBox)}")
+                    return null
+                }
             val features = ArrayList<Feature>()
             for (featureRow in featuresCursor) {
+                rowsRead++
                 // On cancellation the loop stops but the partial list is still returned, so
                 // callers check isActive themselves before using it.
                 if (scope != null && !scope.isActive) {
@@ -132,13 +141,24 @@
             featuresCursor.close()
             return features
         } catch (e: Exception) {
-            // The failing layer and the exception are printed, and the method then falls through
-            // to return null.
-            println("===============error===============")
-            println(layer)
-            println(e)
+            // The query, the rows read so far, the failing layer and the stack trace are printed,
+            // and the method then falls through to return null.
+            println(
+                "Terrain query failed after $rowsRead rows: ${describeQuery(layer, boundingBox)}\n" +
+                    "$layer\n" +
+                    e.stackTraceToString()
+            )
         }
         return null
+    }
+
+    /**
+     * Names the layer and the queried bounds (west, south, east, north) for diagnostic output.
+     */
+    private fun describeQuery(layer: LayerTypeList, boundingBox: BoundingBox): String {
+        return "layer ${layer.id}, group ${layer.layerGroup}, bounds [" +
+            "${boundingBox.minLongitude}, ${boundingBox.minLatitude}, " +
+            "${boundingBox.maxLongitude}, ${boundingBox.maxLatitude}]"
     }
 
     /**
